Every per-type fact about a daily action is spread across parallel ternary chains: title, dialog tag, icon, color and notification icon, plus the end-time, side and volume field checks. Adding or adjusting a type means touching half a dozen places that must stay in the same order. Nothing stops one place from being updated while another is forgotten. I'd like each type's display data and field flags to be declared once, side by side, so they can be reviewed and extended together. Every existing result stays exactly as it is today, including those for unknown types and for a null type.

Today the class answers each per-type question with its own chain of isType calls. getTitleResId, getDialogTag, getIcon and getColor each run the same fifteen checks in the same order. getNotificationIcon and hasEndTime each check the same five types. hasLeftRightSide and hasVolume check their own small sets. The class comment admits the cost: adding a type needs a new isType method and a branch in each chain. The facts about one type, such as "pump" having a pink color, a pump icon, a side and a volume but no end time, are scattered over eight methods. Reading them together means scrolling the whole file.

getIcon is the worst of these. It repeats the full getIdentifier call fifteen times and differs only in the drawable stem. The stem spelling matters, for example "ic_doctor_suitecase" and "ic_sippy_cup", and it is easy to lose in that repetition. The notification icons and hasEndTime are meant to cover the same five types, as the doc comment on getNotificationIcon says. Today that agreement holds only because two separate lists happen to match.

I want a single ordered table, one row per type. Each row holds the stored type string, the title string resource, the dialog tag, the icon stem, the notification icon resource (0 when the type has none), the color as a hex string, and the three field flags. The row type is a small private static final class with final fields and one constructor. A private lookup returns the row for a type string, or null when the type is unknown. Every chain method then becomes a lookup plus a fallback for the unknown case.

I keep the fallbacks exactly as they are today. getTitleResId returns -1, getDialogTag returns null, getIcon and getNotificationIcon return 0, getColor returns -1, and the three has methods return false. These matter to callers. getFormattedTitle tests getTitleResId against -1 to return an empty title. The cursor adapter compares getIcon36dp against -1, and since an unknown type gives 0, that check still sees the same value it sees now.

Null needs care. Every isType method calls equals on its argument, so today getColor(null) or hasVolume(null) throws NullPointerException from the first check. A HashMap keyed by type would quietly return null for a null key and turn that exception into a -1 or a false. So the lookup is a plain loop over the array that calls type.equals(info.type), with the argument on the left as the isType methods do. The first iteration throws on null just as before. Fifteen string comparisons cost no more than the chains already do, and the loop also keeps the declared order, which helps anyone reading the table against the title chain it replaces.

I considered an enum keyed by the stored strings. Callers pass and store plain strings, though, and the other type is stored as "other" while its title resource is named other_activity. An enum would invite valueOf or naming mistakes around exactly that case. It would also be a new public surface that nothing asks for. A private table keeps every public signature unchanged.

The isType methods stay as they are, because several callers use them directly. Examples are isTypeBottle in the day summary, isTypeBath in the HTML export, and the temperature, diaper and potty branches inside getFormattedTitle. The table repeats the type strings, which I accept, and the class comment now says that a new type needs one row and an isType method only if something wants to test for it by name.

Color gets one deliberate choice. The table stores the hex text, such as "#9C27B0", and getColor calls Color.parseColor on it only when asked. If the table held parsed ints, building it would call into android.graphics during class initialisation. Then any use of a plain classifier like isTypeBottle would first initialise the table and run framework code that today only runs inside getColor. Keeping the strings means class loading does no more than before. The returned ints are identical because the same parseColor call runs on the same text. The material color names move to the row comments so they are not lost.

getIcon keeps its drawable naming. The row holds the stem, such as "ic_bottle", and getIcon appends "_white_", the size and "dp". So getIcon("bottle", 24) still resolves "ic_bottle_white_24dp", and getIcon("medicine", 24) still resolves "ic_doctor_suitecase_white_24dp". An unknown type returns 0 without touching MyApp resources, as the old chain did by falling through to 0. A size with no drawable still comes back as 0 from getIdentifier, so the existing doc comment stays true. I only reword its example lead-in to mention the stem from the table.

Here are two example inputs under the old and new code. getColor("walking_outside") today falls through thirteen false checks and returns Color.parseColor("#FF8A65"). With the table, the loop finds the walking_outside row and returns Color.parseColor("#FF8A65"), the same int. getTitleResId("other_activity") today fails all fifteen checks, because the stored value is "other", and returns -1. With the table, no row has type "other_activity", findTypeInfo returns null, and the result is still -1, so getFormattedTitle still returns an empty string for it. hasVolume("pump") is true in both versions, and hasEndTime("pump") is false in both.

The notification icon column holds the five R.drawable.ic_stat_ constants for exactly the five rows whose end-time flag is true, and 0 elsewhere. That keeps the getNotificationIcon doc comment accurate. Because both facts now sit in one row, any mismatch can be seen at a glance. Only the resource constants are referenced at class load, and those are compile-time ints.

Some things do not move. getContentValues, getDaFromCursor, getTimeHtml, getFormattedTitle, shouldCalculateTimeSinceEnd and getSinceMillis keep their bodies. getTimeHtml and getFormattedTitle already go through hasEndTime, hasLeftRightSide, hasVolume and the isType methods, so they pick up the table without any change. The preference name helpers do not depend on type data. Nothing stored changes. The type strings, dialog tags and drawable names are the same literals as before.

A test should walk all fifteen stored type strings and pin each accessor to the value the old chains gave. That covers the title resource, the dialog tag, the resolved icon name at a fixed size, the notification icon, the parsed color and the three flags. It should also pin the unknown-type results (-1, null, 0, -1, false) for a string like "other_activity", check that a null type still throws NullPointerException from each lookup, and assert that getNotificationIcon is non-zero exactly when hasEndTime is true.

@@ -1,9 +1,10 @@
 /*
  * Maps each daily action type string to its display data (title resource, dialog tag, icon,
  * notification icon, color) and to the fields that type uses, converts DailyAction objects to and
- * from SQLite rows, and builds the time and title text for a list row. The title, dialog tag, icon
- * and color methods each chain the same fifteen isType checks in the same order, so adding a type
- * needs a new isType method and a branch in each chain. getContentValues and getDaFromCursor use
+ * from SQLite rows, and builds the time and title text for a list row. The per-type data lives in
+ * a single ordered table that the title, dialog tag, icon, notification icon, color and field
+ * lookups all read, so adding a type needs one new row there, plus an isType method if callers
+ * want to test for it by name. getContentValues and getDaFromCursor use
  * the same column names, so a row written by one reads back through the other. getTimeHtml and
  * getFormattedTitle rely on hasEndTime, hasLeftRightSide and hasVolume to decide which parts to
  * show.
@@ -25,6 +26,90 @@
 import org.joda.time.DateTime;
 
 public class DailyActionStatic {
+
+    /**
+     * Display data and field flags for one daily action type. iconStem is the drawable name
+     * before the "_white_" size suffix that getIcon appends, notificationIconResId is 0 for types
+     * without a status-bar icon, and colorHex is parsed only when getColor is called, so loading
+     * this class runs no color parsing.
+     */
+    private static final class DaTypeInfo {
+        final String type;
+        final int titleResId;
+        final String dialogTag;
+        final String iconStem;
+        final int notificationIconResId;
+        final String colorHex;
+        final boolean hasEndTime;
+        final boolean hasLeftRightSide;
+        final boolean hasVolume;
+
+        DaTypeInfo(String type, int titleResId, String dialogTag, String iconStem,
+                   int notificationIconResId, String colorHex,
+                   boolean hasEndTime, boolean hasLeftRightSide, boolean hasVolume) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.dialogTag = dialogTag;
+            this.iconStem = iconStem;
+            this.notificationIconResId = notificationIconResId;
+            this.colorHex = colorHex;
+            this.hasEndTime = hasEndTime;
+            this.hasLeftRightSide = hasLeftRightSide;
+            this.hasVolume = hasVolume;
+        }
+    }
+
+    /**
+     * One row per known type, in display order. The trailing flags are hasEndTime,
+     * hasLeftRightSide and hasVolume. Only the hasEndTime rows carry a notification icon.
+     */
+    private static final DaTypeInfo[] TYPE_INFOS = {
+            new DaTypeInfo("breastfeeding", R.string.breastfeeding, "DIALOG_BREASTFEEDING", "ic_bra",
+                    R.drawable.ic_stat_bra, "#F44336", true, true, false), // red 500
+            new DaTypeInfo("pump", R.string.pumping, "DIALOG_PUMP", "ic_pump",
+                    0, "#E91E63", false, true, true), // pink 500
+            new DaTypeInfo("bottle", R.string.bottle, "DIALOG_BOTTLE", "ic_bottle",
+                    0, "#9C27B0", false, false, true), // purple 500
+            new DaTypeInfo("drink", R.string.drink, "DIALOG_DRINK", "ic_sippy_cup",
+                    0, "#673AB7", false, false, true), // deep purple 500
+            new DaTypeInfo("food", R.string.food, "DIALOG_FOOD", "ic_bib",
+                    0, "#3F51B5", false, false, false), // indigo 500
+            new DaTypeInfo("diaper_change", R.string.diaper_change, "DIALOG_DIAPER_CHANGE", "ic_nappy",
+                    0, "#2196F3", false, false, false), // blue 500
+            new DaTypeInfo("potty", R.string.potty, "DIALOG_POTTY", "ic_potty",
+                    0, "#009688", false, false, false), // teal 500
+            new DaTypeInfo("sleeping", R.string.sleeping, "DIALOG_SLEEPING", "ic_crib",
+                    R.drawable.ic_stat_crib, "#607D8B", true, false, false), // blue grey 500
+            new DaTypeInfo("bath", R.string.bath, "DIALOG_BATH", "ic_hot_tube",
+                    0, "#2E7D32", false, false, false), // green 800
+            new DaTypeInfo("medicine", R.string.medicine, "DIALOG_MEDICINE", "ic_doctor_suitecase",
+                    0, "#8BC34A", false, false, false), // light green 500
+            new DaTypeInfo("temperature", R.string.temperature, "DIALOG_TEMPERATURE", "ic_thermometer",
+                    0, "#CDDC39", false, false, false), // lime 500
+            new DaTypeInfo("tummy_time", R.string.tummy_time, "DIALOG_TUMMY_TIME", "ic_baby",
+                    R.drawable.ic_stat_baby, "#FFC107", true, false, false), // amber 500
+            new DaTypeInfo("playtime", R.string.playtime, "DIALOG_PLAYTIME", "ic_playground",
+                    R.drawable.ic_stat_playground, "#FF9800", true, false, false), // orange 500
+            new DaTypeInfo("walking_outside", R.string.walking_outside, "DIALOG_WALKING_OUTSIDE", "ic_stroller",
+                    R.drawable.ic_stat_stroller, "#FF8A65", true, false, false), // deep orange 300
+            // The stored value "other" pairs with the other_activity title resource.
+            new DaTypeInfo("other", R.string.other_activity, "DIALOG_OTHER", "ic_ball_point_pen",
+                    0, "#795548", false, false, false), // brown 500
+    };
+
+    /**
+     * Returns the row whose type equals the argument exactly, or null for an unknown type. Like
+     * the isType methods it calls equals on the argument, so a null type throws
+     * NullPointerException.
+     */
+    private static DaTypeInfo findTypeInfo(String type) {
+        for (DaTypeInfo info : TYPE_INFOS) {
+            if (type.equals(info.type)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * Puts every persisted field under its column name. The group title is not among them, so it
@@ -57,85 +142,32 @@
      * that value and then returns an empty title instead of looking up a string.
      */
     public static int getTitleResId(String type) {
-        return isTypeBreastfeeding(type) ? R.string.breastfeeding
-                : isTypePump(type) ? R.string.pumping
-                : isTypeBottle(type) ? R.string.bottle
-                : isTypeDrink(type) ? R.string.drink
-                : isTypeFood(type) ? R.string.food
-                : isTypeDiaperChange(type) ? R.string.diaper_change
-                : isTypePotty(type) ? R.string.potty
-                : isTypeSleeping(type) ? R.string.sleeping
-                : isTypeBath(type) ? R.string.bath
-                : isTypeMedicine(type) ? R.string.medicine
-                : isTypeTemperature(type) ? R.string.temperature
-                : isTypeTummyTime(type) ? R.string.tummy_time
-                : isTypePlaytime(type) ? R.string.playtime
-                : isTypeWalkingOutside(type) ? R.string.walking_outside
-                : isTypeOtherActivity(type) ? R.string.other_activity
-                : -1;
+        DaTypeInfo info = findTypeInfo(type);
+        return info != null ? info.titleResId : -1;
     }
 
     /**
      * Unknown types yield null rather than a tag.
      */
     public static String getDialogTag(String type) {
-        return isTypeBreastfeeding(type) ? "DIALOG_BREASTFEEDING"
-                : isTypePump(type) ? "DIALOG_PUMP"
-                : isTypeBottle(type) ? "DIALOG_BOTTLE"
-                : isTypeDrink(type) ? "DIALOG_DRINK"
-                : isTypeFood(type) ? "DIALOG_FOOD"
-                : isTypeDiaperChange(type) ? "DIALOG_DIAPER_CHANGE"
-                : isTypePotty(type) ? "DIALOG_POTTY"
-                : isTypeSleeping(type) ? "DIALOG_SLEEPING"
-                : isTypeBath(type) ? "DIALOG_BATH"
-                : isTypeMedicine(type) ? "DIALOG_MEDICINE"
-                : isTypeTemperature(type) ? "DIALOG_TEMPERATURE"
-                : isTypeTummyTime(type) ? "DIALOG_TUMMY_TIME"
-                : isTypePlaytime(type) ? "DIALOG_PLAYTIME"
-                : isTypeWalkingOutside(type) ? "DIALOG_WALKING_OUTSIDE"
-                : isTypeOtherActivity(type) ? "DIALOG_OTHER"
-                : null;
-    }
-
-    /**
-     * Builds a drawable name from the type's icon stem and the size and resolves it by name
-     * through the app resources. For example, type "bottle" with size 24 looks up
-     * "ic_bottle_white_24dp". getIdentifier returns 0 when no drawable has that name, which is
-     * also the value returned for an unknown type, so a size without a matching drawable looks the
-     * same to the caller as an unknown type.
+        DaTypeInfo info = findTypeInfo(type);
+        return info != null ? info.dialogTag : null;
+    }
+
+    /**
+     * Builds a drawable name from the type's icon stem in the type table and the size and
+     * resolves it by name through the app resources. For example, type "bottle" with size 24
+     * looks up "ic_bottle_white_24dp". getIdentifier returns 0 when no drawable has that name,
+     * which is also the value returned for an unknown type, so a size without a matching drawable
+     * looks the same to the caller as an unknown type.
      */
     public static int getIcon(String type, int size) {
-        return isTypeBreastfeeding(type) ?
-                MyApp.getInstance().getResources().getIdentifier("ic_bra_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName())
-                : isTypePump(type) ?
-                MyApp.getInstance().getResources().getIdentifier("ic_pump_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName())
-                : isTypeBottle(type) ?
-                MyApp.getInstance().getResources().getIdentifier("ic_bottle_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName())
-                : isTypeDrink(type) ?
-                MyApp.getInstance().getResources().getIdentifier("ic_sippy_cup_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName())
-                : isTypeFood(type) ?
-                MyApp.getInstance().getResources().getIdentifier("ic_bib_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName())
-                : isTypeDiaperChange(type) ?
-                MyApp.getInstance().getResources().getIdentifier("ic_nappy_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName())
-                : isTypePotty(type) ?
-                MyApp.getInstance().getResources().getIdentifier("ic_potty_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName())
-                : isTypeSleeping(type) ?
-                MyApp.getInstance().getResources().getIdentifier("ic_crib_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName())
-                : isTypeBath(type) ?
-                MyApp.getInstance().getResources().getIdentifier("ic_hot_tube_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName())
-                : isTypeMedicine(type) ?
-                MyApp.getInstance().getResources().getIdentifier("ic_doctor_suitecase_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName())
-                : isTypeTemperature(type) ?
-                MyApp.getInstance().getResources().getIdentifier("ic_thermometer_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName())
-                : isTypeTummyTime(type) ?
-                MyApp.getInstance().getResources().getIdentifier("ic_baby_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName())
-                : isTypePlaytime(type) ?
-                MyApp.getInstance().getResources().getIdentifier("ic_playground_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName())
-                : isTypeWalkingOutside(type) ?
-                MyApp.getInstance().getResources().getIdentifier("ic_stroller_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName())
-                : isTypeOtherActivity(type) ?
-                MyApp.getInstance().getResources().getIdentifier("ic_ball_point_pen_white_" + size + "dp", "drawable", MyApp.getInstance().getPackageName())
-                : 0;
+        DaTypeInfo info = findTypeInfo(type);
+        if (info == null) {
+            return 0;
+        }
+        return MyApp.getInstance().getResources().getIdentifier(info.iconStem + "_white_" + size + "dp",
+                "drawable", MyApp.getInstance().getPackageName());
     }
 
     /**
@@ -162,12 +194,8 @@
      * returns 0.
      */
     public static int getNotificationIcon(String type) {
-        return isTypeBreastfeeding(type) ? R.drawable.ic_stat_bra
-                : isTypeSleeping(type) ? R.drawable.ic_stat_crib
-                : isTypeTummyTime(type) ? R.drawable.ic_stat_baby
-                : isTypePlaytime(type) ? R.drawable.ic_stat_playground
-                : isTypeWalkingOutside(type) ? R.drawable.ic_stat_stroller
-                : 0;
+        DaTypeInfo info = findTypeInfo(type);
+        return info != null ? info.notificationIconResId : 0;
     }
 
     /**
@@ -242,28 +270,24 @@
      * icons.
      */
     public static boolean hasEndTime(String type) {
-        return isTypeBreastfeeding(type)
-                || isTypeSleeping(type)
-                || isTypeTummyTime(type)
-                || isTypePlaytime(type)
-                || isTypeWalkingOutside(type);
+        DaTypeInfo info = findTypeInfo(type);
+        return info != null && info.hasEndTime;
     }
 
     /**
      * Only for these two types does getFormattedTitle read the side field.
      */
     public static boolean hasLeftRightSide(String type) {
-        return isTypeBreastfeeding(type)
-                || isTypePump(type);
+        DaTypeInfo info = findTypeInfo(type);
+        return info != null && info.hasLeftRightSide;
     }
 
     /**
      * Only for these three types does getFormattedTitle append the volume with its unit.
      */
     public static boolean hasVolume(String type) {
-        return isTypePump(type)
-                || isTypeBottle(type)
-                || isTypeDrink(type);
+        DaTypeInfo info = findTypeInfo(type);
+        return info != null && info.hasVolume;
     }
 
     /**
@@ -286,22 +310,8 @@
      * Unknown types fall through to -1.
      */
     public static int getColor(String type) {
-        return isTypeBreastfeeding(type) ? Color.parseColor("#F44336") // red 500
-                : isTypePump(type) ? Color.parseColor("#E91E63") // pink 500
-                : isTypeBottle(type) ? Color.parseColor("#9C27B0") // purple 500
-                : isTypeDrink(type) ? Color.parseColor("#673AB7") // deep purple 500
-                : isTypeFood(type) ? Color.parseColor("#3F51B5") // indigo 500
-                : isTypeDiaperChange(type) ? Color.parseColor("#2196F3") // blue 500
-                : isTypePotty(type) ? Color.parseColor("#009688") // teal 500
-                : isTypeSleeping(type) ? Color.parseColor("#607D8B") // blue grey 500
-                : isTypeBath(type) ? Color.parseColor("#2E7D32") // green 800
-                : isTypeMedicine(type) ? Color.parseColor("#8BC34A") // light green 500
-                : isTypeTemperature(type) ? Color.parseColor("#CDDC39") // lime 500
-                : isTypeTummyTime(type) ? Color.parseColor("#FFC107") // amber 500
-                : isTypePlaytime(type) ? Color.parseColor("#FF9800") // orange 500
-                : isTypeWalkingOutside(type) ? Color.parseColor("#FF8A65") // deep orange 300
-                : isTypeOtherActivity(type) ? Color.parseColor("#795548") // brown 500
-                : -1;
+        DaTypeInfo info = findTypeInfo(type);
+        return info != null ? Color.parseColor(info.colorHex) : -1;
     }
 
     /**
